The recitation download test spells out the same real-time polling twice, differing only in what it waits for and how long it allows. Have that waiting described once, so its pace cannot drift between the two. Conditions, time limits and checks must stay as they are.

The download test has to wait on work that really takes time, so it polls: sleep 20 ms, idle the main looper, look again. That body is written out twice. The first loop runs while the latest dialog is showing, for at most 500 rounds; the second runs while no started activity is recorded, for at most 1500. Only the condition and the cap carry meaning, yet both are buried in a for header above two identical lines, and someone adjusting the sleep in one place could easily forget the other.

I want a small static helper, waitWhile, that takes the condition as a BooleanSupplier and the number of rounds. elapse, the neighbouring helper, is no substitute: it advances the looper's clock without spending real time, which is probably no help to a download running on another thread. I keep the limit in rounds rather than turning it into seconds, because the comments at both waits already explain 500 and 1500 in those terms and stay true.

Evaluation order matters. The condition must be checked before the first sleep and again after each idle, with the round count tested first. If the dialog is already closed, both the present loop and the helper sleep zero times. If it closes during the third idle, both leave after three rounds, about 60 ms of sleep. If it never closes, both give up after 500 rounds, about 10 s, and carry on without failing. I leave that silent give-up alone, since turning it into a failure would change what the test demands.

The lambda for the second wait captures recitators, which has to be effectively final; the loops here never reassign it. Thread.sleep throws InterruptedException, so the helper declares it, and the test already calls sleep directly and so allows for it. No new test is needed: the existing download test exercises both waits, and its assertions remain the check.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -140,6 +141,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits in real time for work on other threads, as long as the condition holds. */
+    private static void waitWhile(BooleanSupplier condition, int rounds) throws InterruptedException {
+        // Each round sleeps 20 ms and then idles the main looper, so that results posted to it
+        // are seen; after the last round the wait gives up without failing.
+        for (int i = 0; i < rounds && condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private static int background(RecyclerView ayas, int position) {
         Drawable background = row(ayas, position).getBackground();
         // A row without a ColorDrawable background counts as 0, the same value as a transparent,
@@ -309,19 +320,13 @@
         // dialog closes, and gives up after 500 rounds, about 10 s.
         for (int position : new int[]{0, 1}) {
             row(recitators.findViewById(R.id.quran_recitator_list), position).findViewById(R.id.quran_recittaor_download).performClick();
-            for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            waitWhile(() -> ShadowDialog.getLatestDialog().isShowing(), 500);
         }
         StubServer.start();
         // With the server back, the download for recitator 0 ends by starting the reader; the wait
         // allows up to 1500 rounds of 20 ms, about 30 s.
         row(recitators.findViewById(R.id.quran_recitator_list), 0).findViewById(R.id.quran_recittaor_download).performClick();
-        for (int i = 0; i < 1500 && shadowOf(recitators).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitWhile(() -> shadowOf(recitators).peekNextStartedActivity() == null, 1500);
         // The files checked are the last aya of sura 2 (286) and the last aya of sura 114 (6),
         // both in the recitator's local folder.
         String folder = ApplicationUtils.getLocalUri(app, ApplicationUtils.getRecitatorList(app, false).get(0));
